The order confirmation screen lists each item with its unit price and quantity, and it has a place for the total to pay, but nothing ever fills that place in. Someone who has just placed an order has to add the rows up to know what it comes to. The screen should show the total of the listed items, price times quantity, as a yuan amount with two decimals. If an item's price or quantity is not a readable number, show a dash placeholder instead of a wrong sum. The item rows must look as they do now.

The screen binds a TextView called mTotalPay to R.id.total_pay, and the code that fills the screen never writes to it. initData takes the list out of the map under "shopList" and calls initFoodAdapter, and that is where it stops. So whatever text the layout gives the total view is what the customer sees, for every order. On a confirmation screen this is the one number people look for first, and the data needed to work it out is already in hand.

The figures come from the same Shop objects that the rows use. Each row shows shop.getPrice() behind a yuan sign and shop.getNum() as the quantity. The total that matches what is on screen is therefore the sum of price times quantity over shopList. I could ask the launching screen to put a ready-made total into the map, but FillPersonInfoActivity starts this one with a map it already builds, and a new required key would tie the two together for a value that can be derived here. Computing it locally leaves the intent contract alone.

I do the arithmetic in BigDecimal rather than double. Money summed in double drifts: 0.1 times 3 gives 0.30000000000000004, and a long list collects more of that. Two decimals usually hide it, but not when a value sits on a half cent. Going through String.valueOf for both getters gives BigDecimal the short decimal form of the number, so a price of 1.005 is taken as exactly 1.005 and rounds half up to 1.01, whereas its binary value lies slightly below that. It also means the sum does not depend on whether Shop holds its price as a number or as text.

The obvious alternative for formatting is AppUtil.roundOffPrice, which the rows use. I do not pass it the total, because I have only its use with shop.getPrice() to go by and a BigDecimal may not be an accepted argument. Converting back to double just to satisfy it would undo the point of the exact sum. setScale(2, RoundingMode.HALF_UP) followed by toPlainString is explicit and never yields an exponent. It still has to be checked that roundOffPrice also gives two decimals, so the rows and the total read alike.

Take an order with 12.50 times 2 and 3.80 times 1. Today the rows are drawn and mTotalPay keeps its layout text. With the change the sum is 25.00 plus 3.80, and the view reads ￥28.80. An empty list gives ￥0.00, which is honest for a list with nothing in it and needs no special branch, since the sum starts at BigDecimal.ZERO.

The awkward case is a price or quantity that is not a number. If a price comes through as null, String.valueOf turns it into the text "null", and the BigDecimal constructor throws NumberFormatException. Letting that escape would crash a confirmation screen after the order has already gone through, which is far worse than a missing figure. Counting the item as zero would be quieter but would show a total that is too low, and on a payment line that is misleading. So one unreadable value makes the whole sum unknown, and the view shows "--".

A null list is different. The adapter is built straight from shopList, and it probably fails on null by itself when it asks for the item count. The loop over the list will fail on null as well. I do not add a guard, because an order without its list is a fault in the launching screen, and that is not what this feature is about.

Rounding happens once, at the end, and not per item. If a unit price carried more than two decimals, the rounded row prices multiplied out by hand could differ from the total by a cent. Two items at 1.005 add up to 2.01, while a row price rounded to 1.01 suggests 2.02. Prices in yuan probably stop at two decimals, so this should not come up, and rounding the exact sum is the more defensible of the two.

The yuan sign now appears in two places, so I give it a name, PRICE_SIGN, and use it in the row text as well. The character is the same full-width one, so the row text does not change. The placeholder gets a constant of its own, TOTAL_UNKNOWN. The comment at the top of the file describes what the screen fills in, and it has to mention the total as well, otherwise it would be incomplete.

One thing to check in the layout is whether total_pay carries a caption inside its own text, for example a label followed by the amount. Setting the text replaces all of it, so a caption like that would have to sit in a neighbouring view. The other point to confirm is that orders carry no separate delivery charge; the total here covers the listed items only.

For tests, the sum sits in a static, package-private method, so it can be exercised without starting the activity. I would pin down the two-item order at 28.80, the empty list at zero, and a null result when any one item has an unreadable price, even if the others are fine. One check through the activity itself should assert that the total view reads ￥28.80 for the same order and that the row prices are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a placed order. initData takes a serializable map from the launching
  * intent under "bean", writes its name, phone and address into the header text views, and hands
- * its shop list to a RecyclerView adapter that draws one row per item. Pressing the toolbar home
- * button closes the screen and reports RESULT_OK when an intent is present.
+ * its shop list to a RecyclerView adapter that draws one row per item. The total view shows the
+ * sum of price times quantity over that list. Pressing the toolbar home button closes the screen
+ * and reports RESULT_OK when an intent is present.
  */
 package com.yx.edinershop.ui.activity.quickOrder;
 
@@ -22,6 +23,8 @@
 import com.yx.edinershop.util.recyclerview.base.ViewHolder;
 import com.yx.edinershop.util.recyclerview.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
     @Bind(R.id.total_pay)
     TextView mTotalPay;
     /**
+     * Put in front of every amount on this screen.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Shown instead of a total when a price or quantity is not a readable number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    /**
      * Starts empty and is replaced by the list from the intent's map before the adapter is built.
      */
     List<Shop> shopList = new ArrayList<>();
@@ -56,6 +67,7 @@
             mTvAddress.setText(bean.get("address").toString());
             shopList = (List<Shop>) bean.get("shopList");
             initFoodAdapter();
+            showTotalPay();
 
         }
     }
@@ -82,11 +94,51 @@
             @Override
             protected void convert(ViewHolder holder, Shop shop, int position) {
                 holder.setText(R.id.tv_name, shop.getShopname());
-                holder.setText(R.id.tv_price, "￥" + AppUtil.roundOffPrice(shop.getPrice()));
+                holder.setText(R.id.tv_price, PRICE_SIGN + AppUtil.roundOffPrice(shop.getPrice()));
                 holder.setText(R.id.tv_num, String.valueOf(shop.getNum()));
             }
         };
         mRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Writes the total of the listed items into the total view, rounded to two decimals.
+     */
+    private void showTotalPay() {
+        BigDecimal total = sumShopList(shopList);
+        if (total == null) {
+            mTotalPay.setText(TOTAL_UNKNOWN);
+        } else {
+            mTotalPay.setText(PRICE_SIGN + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Adds up price times quantity without rounding. Returns null as soon as one price or
+     * quantity is not a readable number, because a sum that skips an item would be too low.
+     */
+    static BigDecimal sumShopList(List<Shop> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Shop shop : shops) {
+            BigDecimal price = toAmount(String.valueOf(shop.getPrice()));
+            BigDecimal num = toAmount(String.valueOf(shop.getNum()));
+            if (price == null || num == null) {
+                return null;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number exactly as written, or returns null when the text is not one.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
